The search field shows a Search key on the keyboard, but pressing it does nothing: the keyboard stays open over the results and the screen is never told that the user has finished typing. Pressing Search should put the keyboard away on every screen that uses the field. A screen that wants to act on it should be able to pass an optional `onSearch` callback that receives the current text exactly as typed, even when empty. Existing callers must compile unchanged. Please also add a preview where one can type and search, since the current one is frozen.

The field asks the keyboard for a Search key through `imeAction = ImeAction.Search`, and that is the only trace of searching in the input's keyboard configuration. No keyboard actions are passed next to the keyboard options, so the key falls back to what Compose does by default. For Done that default hides the keyboard, but for Search it is nothing at all. The composable therefore offers a key that promises something and then ignores the press.

There are two separate gaps here. The first is visual: whoever types a name and presses Search still has the keyboard covering the lower part of the screen. The second is in the signature: it has `value`, `updatedValue` and `placeholderText`, so a caller only hears about keystrokes. A screen that wants to run a lookup once, when the user is done, has no way of learning that moment. Screens that filter on each keystroke probably need only the first gap closed.

I could switch the action to Done and get the keyboard hidden for free, but that changes the key the user sees and still tells the caller nothing. I could also expose a whole `KeyboardActions` parameter, but then each screen would have to remember to dismiss the keyboard, and could supply handlers for keys this field never shows. A single `onSearch: (String) -> Unit` fits the style of `updatedValue` and leaves the dismissal inside the field, where it is the same everywhere.

For the dismissal I use `LocalFocusManager` and `clearFocus()`. Dropping focus closes the keyboard and also stops the cursor from blinking in a field the user has finished with. The software keyboard controller would be the other route, but it leaves the field focused, and depending on the Compose version in use it may still need an experimental opt-in. The order matters: I clear focus first and call `onSearch` afterwards. If a caller moves focus to a result or opens another screen from its callback, a later `clearFocus()` could undo that.

Take a field whose `value` is "ana". Today, pressing Search leaves focus and keyboard where they are and no callback runs. With the handler in place, focus is cleared and `onSearch("ana")` is called once. With `value` equal to "", today's result is again nothing, while the new behaviour clears focus and calls `onSearch("")`. I deliberately pass empty text on, because a screen may read it as a request to show everything again, and I do not trim either: " ana " arrives with its spaces. Whether blank text deserves a lookup is for the screen to decide.

The text handed over is the hoisted `value`, not something the field remembers, which matches the rule that callers own the text. A caller that ignores `updatedValue` will get its constant back on Search, which is consistent with the frozen display. For compatibility, `onSearch` goes last and defaults to an empty lambda, so calls with either positional or named arguments keep compiling. The one difference such callers see is that Search now closes the keyboard, and that is wanted.

The existing preview passes an empty string and a callback that does nothing, so it can never show this behaviour. I leave it alone, since it is good for looking at the placeholder, and add a second one that remembers its query and prints the last searched text under the card. That makes two comments inaccurate: the file header speaks of one preview, and the KDoc says "the preview below". Both need rewording, and the KDoc should also state what Search does and that the text is passed as it stands.

A Compose UI test should focus the field, perform the IME action with "ana" as the value, and check that the callback receives exactly "ana" once and that the field is no longer focused. A second case should use an empty value, and a third should omit `onSearch` and confirm that focus is still cleared. It is also worth checking on a device that clearing focus does not land on another input on screens with several of them.

@@ -1,9 +1,10 @@
 /*
- * Draws a single-line search input on a rounded card background, along with a design-time preview
+ * Draws a single-line search input on a rounded card background, along with design-time previews
  * of it. The composable keeps no text state of its own. The caller supplies the current text
  * through value and receives each keystroke through updatedValue, so typed text appears only once
  * the caller stores the new string and recomposes with it. Text, placeholder and cursor share one
- * color and font, and the keyboard shows a Search action key.
+ * color and font. The keyboard shows a Search action key, which closes the keyboard and reports
+ * the current text through onSearch.
  */
 package com.daltavo.skedway.newapp.features.qrcodebooking.view
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,16 +49,22 @@
 
 /**
  * Callers must hoist the text. A constant value paired with a callback that ignores its argument
- * leaves the field frozen at that value, as in the preview below. The modifier parameter is
- * applied to the outer card, not to the inner text field.
+ * leaves the field frozen at that value, as in SkedwayTextFieldPreview below. The modifier
+ * parameter is applied to the outer card, not to the inner text field.
+ *
+ * Pressing Search on the keyboard clears focus, which closes the keyboard, and then passes value
+ * to onSearch. The text is passed as it stands, even when it is empty.
  */
 @Composable
 fun SkedwaySearchField(
     modifier: Modifier = Modifier,
     value: String,
     updatedValue: (String) -> Unit,
-    placeholderText: String
+    placeholderText: String,
+    onSearch: (String) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The card supplies the 8dp rounded background, and the inner field uses the same 8dp shape so
     // their corners line up.
     Column(
@@ -103,6 +116,13 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search
             ),
+            // Focus goes first, so that a caller may move it elsewhere from onSearch.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    focusManager.clearFocus()
+                    onSearch(value)
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -136,3 +156,26 @@
         )
     }
 }
+
+/**
+ * Keeps its own text, so the field can be typed into and searched when the preview is run. The
+ * line under the card shows the last text passed to onSearch.
+ */
+@Preview
+@Composable
+private fun SkedwaySearchActionPreview() {
+    var query by remember { mutableStateOf("") }
+    var searched by remember { mutableStateOf("") }
+    Column(modifier = Modifier
+        .skedwayGradient()
+        .padding(16.dp)
+    ) {
+        SkedwaySearchField(
+            value = query,
+            updatedValue = { query = it },
+            placeholderText = "Nome ou e-mail",
+            onSearch = { searched = it }
+        )
+        Text(text = searched, color = greenCadet400)
+    }
+}
